The settings option lists give no trace of what they show or of what the user picks. The dialogs decide which option is checked by comparing it with the current setting, so a setting that matches no option opens a list with nothing selected, and two equal options both open selected, all without a word in the log. Please have the list log its starting selection when it is put on screen, with a warning when anything other than one option is checked, and log each tap together with the selection it replaces. Selection behaviour and listener calls must stay the same.

SettingsAdapter shows a radio-style list, and its whole point is that one option is checked at a time. After a tap that is taken care of: the handler calls unCheck before anything gets marked, so the tapped option ends up alone. The selection the list starts with is another matter. It comes straight from the items handed to the constructor, which only stores the list and the listener. Nothing counts those flags or says anything when they make no sense for a radio list.

The callers make this a practical gap. The dialogs compute each flag as a comparison, such as current == sizeThird for the export size or code.equals(current) for the language. If the current setting equals none of the offered values, every flag is false. If two offered values happen to be equal, as computed sizes could be, two flags are true. Either way the user sees an odd list, and whoever reads the log afterwards finds nothing from this class that tells a stale setting from a mistake in building the options.

Take an export list with 1024, 2048 and 4096 and a current value of 3000. Today the adapter keeps the three items and stays silent, and the list opens with no mark. With the new lines, attaching it counts zero checked items and logs a warning that begins "Expected 1 checked option, found 0: none", followed by "Options:" and one line per option with its position, name and both value fields. A reader can see at once that 3000 was not on offer, once the setting itself is known. If the last two sizes were both 2048 and that was the current value, the same warning would say found 2 and name positions 1 and 2.

I want the check at the moment the list is shown, so I put it in onAttachedToRecyclerView and not in the constructor. The constructor keeps a reference to the caller's list, and a caller is free to fill or adjust that list afterwards, so a check there could complain about a state the user never sees. Binding is the wrong place for the opposite reason: it runs per row and again after every notifyDataSetChanged, so it would repeat itself and would know only one row at a time. Attaching happens once each time the adapter is set on a view, and the whole list is at hand.

A healthy list gets a debug line with the number of options and the checked one, and the unusual case gets a warning. I keep the two levels apart so that the warning can be filtered for on its own. The full option dump goes only with the warning, since with a single valid selection the other options add little. An empty list also lands in the warning, with zero found and nothing under the options heading. I think that is right, because an options list with no options is itself worth noticing.

The tap needs care over order. The handler's first real action is unCheck, and once that has run the previous selection no longer exists anywhere in the items. The log call therefore has to come before it. With position 0 checked and a tap on position 2, the present handler clears the flags and the old choice is gone without a record; the new handler first writes a line that starts with "Tapped #2" and ends by naming #0 after "checked before:". Tapping the option that is already checked names the same position on both sides, which shows a repeated tap for what it is. The existing comment says that clearing has to come first, so I reword it to say that it has to come before the checking, which is the constraint that matters.

Both messages describe items in the same way, so I give the adapter one small helper for a single item and one for the set of checked items. The item text carries both value and valueStr, because some dialogs pass a number and the language dialog passes a code. The field a caller did not supply prints whatever it holds, probably null for the string in the numeric case, and string concatenation copes with that. I prefer this to guessing which field is meant, since zero may be a legitimate value.

That does make one comment untrue. The description of the row data says value and valueStr are not read by this adapter, and now they are, though only for log text. I correct that sentence so nobody relies on it.

Nothing a caller depends on moves. The constructor keeps its signature, the new code only reads the items, and the tap logging runs ahead of the existing steps without altering them. What callers can notice is the log output alone: one entry when the list is attached and one per tap. The text holds option labels and setting values, not anything the user typed.

A test should attach adapters with zero, one and two checked items and pin the level and the count in the message, then tap a row and confirm that the earlier selection is named and that only the tapped item is checked afterwards. Such tests need an environment where the Android Log class works, because plain local unit tests throw on it unless default return values are enabled.

@@ -7,6 +7,7 @@
 package com.velritia.eraser.tool.settings;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsAdapterViewHolder> {
 
+    private static final String TAG = "SettingsAdapter";
+
     /**
      * Data for one row: the name and checked flag drive the row, while value and valueStr are read
-     * only through their getters, not by this adapter. The two-argument constructor sets value to
-     * 0 and valueStr to an empty string.
+     * only through their getters, by this adapter just for its log messages. The two-argument
+     * constructor sets value to 0 and valueStr to an empty string.
      */
     public static class SettingsItem {
         private String name;
@@ -96,7 +99,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing has to come first, or it would also uncheck the tapped item.
+                    // Logged before the flags are cleared, while the old selection is still known.
+                    Log.d(TAG, "Tapped " + describeItem(item, position)
+                            + ", checked before: " + describeChecked());
+
+                    // Clearing has to come before checking, or it would also uncheck the tapped item.
                     // unCheck also calls notifyDataSetChanged, so every row is rebound from the
                     // items and the previously checked radio loses its mark.
                     unCheck();
@@ -120,6 +127,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs the selection the list starts with. Callers set the checked flags themselves, so a
+     * current value that matches no option, or matches several, shows up here as a warning.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        int checkedCount = 0;
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked()) {
+                checkedCount++;
+            }
+            options.append("\n").append(describeItem(items.get(i), i));
+        }
+
+        if (checkedCount == 1) {
+            Log.d(TAG, "Showing " + items.size() + " options, checked: " + describeChecked());
+        }
+        else {
+            Log.w(TAG, "Expected 1 checked option, found " + checkedCount + ": "
+                    + describeChecked() + "\nOptions:" + options);
+        }
+    }
+
     @Override
     public SettingsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -161,4 +194,23 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists the checked items for a log message, or gives "none" when no item is checked.
+     */
+    private String describeChecked() {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked()) {
+                checked.append(checked.length() > 0 ? ", " : "").append(describeItem(items.get(i), i));
+            }
+        }
+
+        return checked.length() > 0 ? checked.toString() : "none";
+    }
+
+    private String describeItem(SettingsItem item, int position) {
+        return "#" + position + " \"" + item.getName() + "\" (value=" + item.getValue()
+                + ", valueStr=" + item.getValueStr() + ")";
+    }
 }
